Opening a trailer from the series springboard leaves no trace in analytics. The comment in playTrailer says that it appends no path, so reports cannot show that a trailer was watched or for which content.

Starting a trailer should be tracked under the series' path, with the season and title where they are known and a closing "trailer" segment, in the same style as the existing "play" paths. Coming back to the springboard must report the series' own path again, with nothing of the trailer left in it. Navigation to the player and the reporting of normal playback stay as they are.

Today playTrailer only calls navigator?.goTo with a VideoScreen, and its own comment says that it appends no analytics path, unlike playVideo. The report path therefore stays at whatever createView set, and no track call is made for the trailer. The only event that follows is the unconditional track in onResume, which looks like any other return to the springboard.

Appending a segment in playTrailer is the easy half. The other half is onResume, which decides whether to trim by asking whether the path contains "play". A path ending in "trailer" does not match that test, so the segments would stay on the path, and a second trailer would be appended behind the first. So playTrailer and onResume have to change together.

One option is another text test, such as looking for "trailer" in the path. I don't want that, because titles are part of the path and a series could have that word in its title. Instead I remember how many segments playTrailer appended, in trailerSegments, and hand that number to truncatePath. The count comes from the slashes in the appended text, so a title that itself contains a slash is counted too. This assumes that truncatePath removes that many slash-separated segments, which is probably so given how onResume already calls it with 2 for a play path, but it is worth checking.

The appended path follows the play paths: an optional season, the title, then the closing word. An Episode gives its season number through season and a Video through adBreak. For trailers I leave the season out when the number is null, because a trailer may well have no season and "Season null" helps nobody who reads a report. Any other ContentItem2 gets just "/trailer", since the series' own path already says what the trailer belongs to.

Take category Drama, series Foo with seasons, and the trailer of episode Pilot in season 2. Under the present lines the path stays "/Drama/Series/Foo" and nothing is tracked when the trailer starts. With the new lines "/Drama/Series/Foo/Season 2/Pilot/trailer" is tracked and trailerSegments is 3. The next onResume truncates by 3, sets the counter back to 0 and tracks "/Drama/Series/Foo". If the series has no seasons, the appended part is "/Pilot/trailer" and the counter is 2.

The trailer check has to come first in onResume, with the "play" test as its else branch. Consider a series called "Role play", whose path "/Drama/Series/Role play" already contains "play". At present, coming back from its trailer cuts two segments and reports "/Drama". If both checks ran one after the other, that would still happen after the trailer had been trimmed. With the else branch, the return from a trailer reports the full series path. An ordinary resume of such a series still goes through the text test as before, and I leave that alone because it concerns normal playback.

createView needs attention as well. It sets the whole path anew, so if the view is rebuilt on the way back from the player, the trailer segments are already gone when onResume runs. A counter that still held 3 would then cut into the series' own path. Setting trailerSegments to 0 in createView avoids this. I also add to the counter instead of assigning it, so that two playTrailer calls before the next resume are trimmed in full. The signature of playTrailer stays the same, and SeriesSpringboardScreen, which extends this class and calls playVideo(media), needs no change.

A test with a recording report adapter should pin down the tracked path for an Episode with a season, for a Video without a season number, and for some other ContentItem2. It should then call onResume and expect the original series path, once directly and once with createView called in between. The "Role play" title, with a ContentItem2 that is neither an Episode nor a Video, is worth its own case, because it fails if the order of the two checks is ever swapped. A plain play path going through onResume should still lose its two or three segments.

@@ -1,8 +1,9 @@
 /*
  * Shows one series' springboard screen, building its content service and presenter lazily and
  * keeping the analytics report path in step with navigation. createView sets the analytics media
- * item, title and path before building the view. The playVideo overloads append a play segment,
- * and onResume trims it off again before tracking. login sets a flag so that a later onResume can
+ * item, title and path before building the view. The playVideo overloads append a play segment
+ * and playTrailer appends a trailer segment, and onResume trims either one off again before
+ * tracking. login sets a flag so that a later onResume can
  * reload the series and hand it to the presenter once the user is authenticated. onUnsubscribe
  * clears the analytics media item, selected content and resume position.
  */
@@ -54,6 +55,12 @@
     private var loginLaunched: Boolean = false
 
     /**
+     * Number of analytics path segments appended by playTrailer and not yet trimmed by onResume;
+     * 0 when no trailer was started since the path was last set or trimmed.
+     */
+    private var trailerSegments: Int = 0
+
+    /**
      * Reset to 0 in onUnsubscribe together with selectedContent.
      */
     var resumePosition: Long = 0
@@ -81,9 +88,13 @@
     override fun onResume(context: Context?) {
         super.onResume(context)
 
-        // playVideo appends two segments without seasons and three with them, so after
-        // truncatePath(2) a remaining "Season" segment needs one more truncation.
-        if (FliAnalytics.reportAdapter.path.contains("play")) {
+        if (trailerSegments > 0) {
+            // Checked first, so that a series title containing "play" is not trimmed as well.
+            FliAnalytics.reportAdapter.truncatePath(trailerSegments)
+            trailerSegments = 0
+        } else if (FliAnalytics.reportAdapter.path.contains("play")) {
+            // playVideo appends two segments without seasons and three with them, so after
+            // truncatePath(2) a remaining "Season" segment needs one more truncation.
             //remove /play
             FliAnalytics.reportAdapter.truncatePath(2)
 
@@ -158,13 +169,42 @@
                     .setTitle("Series - ${series.category.title} - ${series.title}")
                     .setPath("/${series.category.title}/Series/${series.title}")
         }
+        // The path was just set anew, so no trailer segments are left for onResume to trim.
+        trailerSegments = 0
         return SeriesSpringboardScreenView(context!!, series)
     }
     // endregion Parent Class Overrides/Implementation
 
     // region Playback and Navigation
+    /**
+     * Example: season 2, episode Pilot gives /Season 2/Pilot/trailer. The season is left out when
+     * its number is unknown, and content that is neither an Episode nor a Video gives /trailer.
+     */
+    private fun trailerPath(content: ContentItem2): String {
+        val seasonNumber = when (content) {
+            is Episode -> content.season?.seasonNumber
+            is Video -> content.adBreak?.seasonNumber
+            else -> null
+        }
+        val seasonPath = if (series.hasSeasons() && seasonNumber != null)
+            "/Season $seasonNumber"
+        else
+            ""
+
+        return when (content) {
+            is Episode -> "$seasonPath/${content.title}/trailer"
+            is Video -> "$seasonPath/${content.title}/trailer"
+            else -> "/trailer"
+        }
+    }
+
     open fun playTrailer(content: ContentItem2, resumePosition: Long = 0L) {
-        // Unlike playVideo, this appends no analytics path before navigating.
+        val bookmarkPath = trailerPath(content)
+
+        // Counting slashes also covers titles that contain one.
+        trailerSegments += bookmarkPath.count { it == '/' }
+        FliAnalytics.reportAdapter.appendPath(bookmarkPath).track()
+
         navigator?.goTo(VideoScreen(content, resumePosition))
     }
 
